In the list for choosing doctor friends for a group, a row whose bean has isClickable false looks like any other row, and tapping it does nothing. The user cannot tell that the doctor is unavailable, and the screen cannot explain why.

Such rows should look faded, and accessibility services should be told they are disabled. A screen should also be able to set an optional blockedClick callback on the adapter, which receives taps on these rows with the same arguments as click. Screens that do not set it should keep compiling, and selectable rows should behave as they do now.

The adapter already knows about rows that must not be selected, but it uses that knowledge in only one place. The listener on root checks item.isClickable when the row is tapped, calls click if it is true, and does nothing if it is false. Binding never looks at the flag, so nothing on the row reflects it. The user finds out by tapping, and even then the only sign is that nothing happens.

Take a bean with isChecked true and isClickable false, bound at position 3. At present it gets the checked icon and looks exactly like a checked row that can be unchecked. A tap on it enters the listener, fails the isClickable test and ends there. The screen that owns the list is not told either, so it has no moment at which to show a message.

Two things are missing, then: a cue before the tap and a signal after it. The cue belongs in the adapter, because binding is where the bean's state becomes visible. The signal should go to the caller, because only the screen can know why a doctor is blocked. Probably the doctor is already in the group, but nothing in this code says so, and the adapter should not put a guess into words.

For the signal I want a nullable property, blockedClick, with the same three parameters as click. The other candidate is a second constructor parameter, but both activities, SearchDoctorFriendForGroupActivity and SelectDoctorFriendForGroupActivity, construct the adapter with a trailing lambda. A new parameter after click would take over that lambda, and one before it would break any code that passes click by position. A property that starts as null avoids both problems. Widening click so that it fires for blocked rows as well would be worse, since existing lambdas could then toggle beans that they never receive today.

The listener should keep its check at tap time. When isClickable is true, click gets the view, the bean and the position, as now. When it is false, blockedClick?.invoke passes the same values, and a null property means that the tap still does nothing. Because the property is read inside the listener, a screen can assign it after rows are already bound and needs no rebind. In the example above, a screen that has set blockedClick receives the view, that bean and 3.

For the visual cue, the obvious step is to lower the alpha of itemView, but that is fragile in a RecyclerView. The default item animator animates the alpha of itemView for add and change animations and puts it back to 1 when they finish, so a faded row could turn opaque after a notifyItemChanged. I therefore fade the views inside the row: the badge, the avatar, the name, the title, the subhead and the checkbox. The holder keeps them in one list, so they always get the same value. I choose 0.4 for blocked content, which should look clearly different while staying readable, and 1 for everything else.

Recycling is the main edge case. A holder that showed a blocked bean can be bound next to a selectable one, and it must not stay faded. Binding therefore assigns holder.blocked every time, from !item.isClickable, and the setter writes either 0.4 or 1 to every content view. The assignment of 1 assumes that the layout gives none of these views an alpha of its own, which is probably true but worth a look in the item layout.

Fading alone tells a screen reader user nothing. I also want the row's accessibility node to report itself as disabled while the holder is blocked, and an AccessibilityDelegate installed once per holder can do that by reading the current blocked value. Setting isEnabled to false on root looks simpler, but a disabled view does not run its click listener on touch, so blockedClick would never fire. The delegate changes only what is reported, and touch handling stays as it is.

The appearance and the tap can disagree for a moment. If a caller changes isClickable on a bean without rebinding the row, the listener follows the new value at once, while the fading and the disabled state keep the old one until the next bind. The checkbox icon already has the same limit with isChecked, and the header comment says so. That comment has to cover isClickable too, and it must stop saying that a tap matters only when isClickable is true. The comment in the listener, which mentions a blocked row needing no listener removal, also has to describe the choice between the two receivers.

A selectable row shows that ordinary use is unaffected. A bean with isClickable true at position 0 gets alpha 1 on its content, its accessibility node is left as the platform fills it in, and a tap calls click with position 0. blockedClick is not involved, whether or not it is set.

Tests should bind a blocked bean and check that the content views have alpha 0.4 while root stays at 1, then bind a selectable bean to the same holder and expect 1 everywhere. Clicking root should reach exactly one callback in each state, with the bound bean and position, and a blocked click with blockedClick left null should call nothing and throw nothing. One more case should create the accessibility node info for root and expect isEnabled to be false only for the blocked bean.

@@ -2,15 +2,18 @@
  * Renders doctor friends as checkable rows and forwards taps to the caller's click lambda. Binding
  * sets the name and title, and the hospital and getKeShi subhead. It shows the badge only when
  * autonymAuth equals "1", loads the avatar as a circle into doctorHead, and chooses the checkbox
- * icon from isChecked. A tap on the row reaches click, with the view, the bean and the position
- * from bind time, only when that bean's isClickable is true. Nothing here flips isChecked, so a
- * new icon appears only after the row is rebound.
+ * icon from isChecked. A row whose bean has isClickable false is faded and reported to
+ * accessibility services as disabled. A tap on the row reaches click when that bean's isClickable
+ * is true, and blockedClick, if one is set, when it is false. Both get the view, the bean and the
+ * position from bind time. Nothing here flips isChecked or isClickable, so a new icon or a change
+ * in fading appears only after the row is rebound.
  */
 package com.lorvizo.onlinehospital.app.circle.friend.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,45 @@
     ListAdapter<DoctorFriendsInfoBean, SelectDoctorFriendsForGroupAdapter.ViewHolder>(diffCallback) {
     class ViewHolder private constructor(val binding: ItemDoctorFriendsInfoSelectAbleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every view that binding fills, so that a blocked row fades evenly. The root is left out
+        // because the default item animator drives its alpha and resets it to 1.
+        private val contentViews: List<View> = listOf(
+            binding.headBlueV,
+            binding.doctorHead,
+            binding.doctorName,
+            binding.doctorTitle,
+            binding.tvSubhead,
+            binding.checkBox
+        )
+
+        // True while the bound bean refuses taps. Setting it fades or restores the content.
+        var blocked = false
+            set(value) {
+                field = value
+                val contentAlpha = if (value) BLOCKED_ALPHA else NORMAL_ALPHA
+                contentViews.forEach { it.alpha = contentAlpha }
+            }
+
+        init {
+            // Only the reported state changes. Disabling the root itself would swallow the taps
+            // that blockedClick needs.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (blocked) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
         companion object {
+            private const val BLOCKED_ALPHA = 0.4f
+            private const val NORMAL_ALPHA = 1f
+
             fun inflate(parent: ViewGroup): ViewHolder {
                 val binding = ItemDoctorFriendsInfoSelectAbleBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -37,6 +78,13 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose bean has isClickable false, with the same arguments as click.
+     * Such taps do nothing while this is null. It is read when a row is tapped, so it can be set
+     * at any time without rebinding.
+     */
+    var blockedClick: ((View, DoctorFriendsInfoBean, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +94,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position);
+        // Set for every bean, because a recycled holder may still be faded from the previous one.
+        holder.blocked = !item.isClickable
         holder.binding.run {
             // Falling back to empty text on null stops a recycled row from showing the previous
             // doctor's name or title.
@@ -71,10 +121,13 @@
                 checkBox.setImageResource(R.drawable.ic_un_checked)
             }
             root.setOnClickListener {
-                // The isClickable check runs when the row is tapped, on the bean bound here, so a
-                // blocked row needs no listener removal.
-                if (item.isClickable)
+                // The isClickable check runs when the row is tapped, on the bean bound here, and
+                // picks the receiver, so blocked and selectable rows share this listener.
+                if (item.isClickable) {
                     click(it, item, position)
+                } else {
+                    blockedClick?.invoke(it, item, position)
+                }
             }
         }
     }
